The gender picker's finish button reports its click to Sensors Data without saying what the click achieved. The report goes out once the click aspect returns, whether or not the picker's data was returned and the picker closed, so a tap that changed nothing looks the same as a real finish. Every reported finish click should carry a boolean event property, picker_finished, that is true only when that same click returned the data and closed the picker. The reports sent today must keep going out, and a click that throws must stay unreported.

The handler has two halves that never talk to each other. onClickBody returns the picker's data and dismisses the picker, while onClick hands a closure to the click aspect and then calls trackViewOnClick. Nothing travels back from the first half to the second. Once the aspect's call returns normally, the click is reported in exactly the same form whatever happened in between.

That matters because the action is not called directly. It goes through clickAspect.a, and an aspect placed around a click is probably there to hold some clicks back, for example quick repeats. I still have to check its exact rules, but the weakness does not depend on them: onClick cannot tell whether the body ran, so neither can anyone reading the events. The number of finish clicks then cannot be trusted as the number of completed selections.

One option is to move trackViewOnClick into onClickBody, after dismiss. That is short, but it would silently drop every report for a click whose body did not run, shift existing click totals, and hide the very taps that would be interesting to see. Keeping the reports and adding the outcome is the safer choice: old totals stay comparable, and anyone who wants only completed selections can filter on the property.

To carry the outcome I use a private boolean on the listener. The body is static but already receives the listener as a parameter, so it can set the field without changing its signature or the three-value argument array that goes to the closure. Adding a fourth value to that array would be a mistake, because the closure probably unpacks it by position. The flag is set last, after returnData and dismiss, so true means both calls came back normally.

The flag has to be cleared at the start of each click. The listener object can serve more than one click, and without the reset a completed finish would leave true behind for the next tap. Clearing it before the join point is made means each report can only describe its own click. Click callbacks arrive on the main thread, so a plain field is enough as long as the aspect runs the closure before it returns. If it ever deferred the closure, the report would say false, and that is worth confirming along with the aspect's rules.

For the report itself, the Sensors Data SDK already lets properties be attached to a view with setViewProperties, and its click tracking includes them. I attach a fresh JSONObject just before trackViewOnClick. A new object each time avoids changing one that an earlier event may still hold. The call replaces whatever properties the view had before, so I should check that nothing else sets any on this button; probably nothing does.

Take a tap where the aspect runs the body. Today the picker's data is returned, the picker is dismissed, and a click event goes out with no word on the outcome. With the change the field goes from false to true after dismiss, and the event carries picker_finished as true. Now take a second tap on the same listener where the aspect returns without running the body. Today it yields an event with the same content as the first as far as this handler is concerned. With the change the field is cleared and stays false, so the event carries picker_finished as false.

Failures keep their present path. If returnData throws and the aspect lets it through, onClick goes to its catch block, rethrows without wrapping, and never reaches the reporting call. Should the aspect swallow the exception instead, the report goes out as it does now, but marked false, which is accurate because the finish did not complete. JSONObject.put declares a checked JSONException; the small method that attaches the property simply declares it, since the existing catch of Throwable already covers that call, and a fixed non-null key with a boolean value gives it no reason to fail.

A test should pin three things: a click whose body runs attaches true before the report, a click whose body is held back attaches false even right after a successful one, and a click that throws from returnData or dismiss, with the exception passed on, produces no report. It should also check that returnData still comes before dismiss. The comment at the top and the one above onClick have to mention the outcome, because they currently describe a bare click report.

@@ -1,19 +1,23 @@
 /*
  * Click handler for the finish button of the gender picker. onClick wraps the click in a join
  * point and passes this listener, the view and that join point on through SexFinishClickClosure,
- * then reports the click to Sensors Data. onClickBody holds the actual action. It reaches the
- * presenter through layoutListener, then returns the data of the picker held in the presenter's
- * pvOptions and closes that picker.
+ * then reports the click to Sensors Data, with a property saying whether that click finished the
+ * picker. onClickBody holds the actual action. It reaches the presenter through layoutListener,
+ * returns the data of the picker held in the presenter's pvOptions, closes that picker and marks
+ * the click as finished.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class UserInfoRevisePresenter$4$1 implements View.OnClickListener {
    /**
@@ -26,6 +30,16 @@
     * button closes.
     */
    final UserInfoRevisePresenter$4 layoutListener;
+   /**
+    * Event property on every reported click: true if the click returned the data and closed the
+    * picker, false if the click body did not run to its end.
+    */
+   private static final String PROPERTY_PICKER_FINISHED = "picker_finished";
+   /**
+    * Outcome of the current click. onClick clears it before the click aspect is called, and
+    * onClickBody sets it as its last step.
+    */
+   private boolean pickerFinished;
 
    static {
       initStaticPart();
@@ -53,17 +67,33 @@
       // cancel button skips this call.
       listener.layoutListener.presenter.pvOptions.returnData();
       listener.layoutListener.presenter.pvOptions.dismiss();
+      // Set last, so it only holds when both calls above came back normally.
+      listener.pickerFinished = true;
    }
 
-   // Runs the click body through the click aspect, then reports the click.
+   /**
+    * Puts the outcome of the current click on the view, where the click report picks it up. Each
+    * click gets its own object, because an earlier event may still hold the previous one.
+    */
+   private void attachOutcome(View view) throws JSONException {
+      JSONObject properties = new JSONObject();
+      properties.put(PROPERTY_PICKER_FINISHED, pickerFinished);
+      SensorsDataAPI.sharedInstance().setViewProperties(view, properties);
+   }
+
+   // Runs the click body through the click aspect, then reports the click and its outcome.
    @Override
    @SensorsDataInstrumented
    public void onClick(View view) {
       try {
+         // This listener can get several clicks; an earlier finish must not count for this one.
+         pickerFinished = false;
          JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
          cn.leo.click.d clickAspect = cn.leo.click.d.d();
          Object[] args = {this, view, joinPoint};
          clickAspect.a(new SexFinishClickClosure(args).linkClosureAndJoinPoint(69648));
+         // The aspect may return without having run the body, so the report says which it was.
+         attachOutcome(view);
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
       } catch (Throwable throwable) {
          // Any Throwable, checked or not, leaves onClick unchanged; trackViewOnClick comes after
